The mine page loads its main response and then runs several follow-up requests for extras: badge logs, banner, course logs, column link, today-completed records and topping questions. Today, if any one of them throws, the whole sub-result fails and the data from the others is lost, even though each of these fields may already be null when its request is skipped. A failed extra should leave only its own field null, and the rest should still arrive. Column accept info stays required, so its failure must still fail the call. Cancelling the caller must still cancel everything.

The function starts each follow-up request with `async` on the receiver scope and then awaits them one after another. Six of the seven requests are conditional: a role, setting or content check decides between `async { ... }` and `null`, and the await uses `?.await()`. The seventh, `columnInfoRequest`, is always launched. The comment above the awaits states that any await rethrows its request's failure, so one broken extra takes down the complete result.

The await is only half of the cause. Each `async` is a child of the caller's scope, and under an ordinary `Job` a failing child cancels its parent at once, together with the siblings that are still running. Wrapping `bannerRequest?.await()` in a try block would therefore not help, because the scope would already be cancelled by the time the exception is caught. The failure has to be handled inside the coroutine, before the `async` completes exceptionally.

Null already has a suitable meaning here. A skipped request leaves its field null, so whoever reads the result probably copes with a missing banner or missing badge logs already. Giving a failed extra the same null needs no new field and no new state in `SubRequestResult`. That is why I put both cases in one helper, `optionalAsync`, which takes the condition and the request body. It returns null when the condition is false, and otherwise a `Deferred` that yields null if the body throws.

I considered running everything inside `supervisorScope` instead. That would stop siblings from cancelling each other, but each optional await would still rethrow, so six catches would be needed at the bottom of the function. It would also change how a `columnInfoRequest` failure behaves: the siblings would no longer be cancelled at once, and the error would only surface when its await is reached. Catching inside the optional coroutines leaves that request exactly as it is.

The broad catch needs care with cancellation, because `CancellationException` is an `Exception` too. If the caller's scope is cancelled, for instance because the page is closed, swallowing that exception would hide the cancellation from the coroutine. The helper therefore checks `isActive` of its own coroutine and rethrows when it is false. I prefer this check to rethrowing every `CancellationException`, because a timeout inside a request is also a `CancellationException`. A timed-out extra leaves its own coroutine active, so it counts as an ordinary failure and gives null.

The body runs through `coroutineScope(block)` rather than being called directly. The request functions get a `CoroutineScope` receiver today, and one of them might start child coroutines on it. If such a child failed on the `async` scope itself, it would cancel that scope and the catch could not repair the damage. With the inner scope, the child's failure surfaces as an exception from `coroutineScope`, where the helper can handle it. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still fails the call.

Take a user whose `userId` is 1, with `oldBadge` true and `roleInfo.counselor` true, and suppose `bannerDeferred` throws an `IOException`. Under the present lines both `oldBadgeRequest` and `bannerRequest` are launched. The banner failure is rethrown, and no result is built even if the badge logs have arrived. Under the new lines `bannerData` is null, `oldBadgeData` holds whatever `badgeLogsDeferred` returned, and the function goes on to build its result.

Now take the same user with a working banner, but let `columnAcceptInfoDeferred` throw. The outcome is the same before and after: the failure reaches the caller. I keep this request required because it is launched without any condition and awaited without a null check, so nothing here suggests that the result can do without it. I say so in the comment above it, since it would otherwise look like the one request that was forgotten.

The conditions themselves must not shift. The banner still needs one of five roles and still excludes the fixed `userId`. The badge logs still need `oldBadge` and one of three roles. `showCourseData`, `showRecordRemindData` and the `specialColumnVo` null checks go into the helper unchanged. All of them are plain reads that are evaluated before the launch, as they are now, and the launch order stays the same.

`needQueryTodayComplete` is currently set inside the branch that launches `todayCompletedDeferred`. The helper now makes the launch decision, so that assignment moves into its own `if (showRecordRemindData)` just ahead of the launch. It keeps its meaning, namely that the query was made, so it stays true when the query fails and `todayCompleted` is null. In the same way, `showBannerData` reports that the banner request was launched, not that it returned data, and I spell out the failure case in its comment. The page code that reads these two flags should still be checked for the combination of a true flag and null data.

One cost remains: the helper drops the exception, so a failing extra shows up only as a missing section. Nothing in these lines reports errors, and I would not introduce a reporting channel as part of this work. If the request functions already report their own failures, which is probable for network calls but still has to be checked, nothing is lost.

Tests should make each optional request throw in turn and assert that only its own field is null while the other fields keep their values. One test should make the column accept info request fail and assert that the exception still propagates. Another should cancel the calling scope while an optional request is suspended and assert that the call ends in cancellation, not in a result full of nulls. A `withTimeout` that expires inside an optional request should give null, which pins down the `isActive` check. A last test should confirm that a false condition never invokes the request at all.

@@ -3,14 +3,48 @@
  * concurrently as async children of the caller's scope, then awaits each one and packs the results
  * and visibility flags into one JDMainMineVM.SubRequestResult. Every request except the column
  * accept-info one runs only when its role, setting or content check passes, and a skipped request
- * leaves its field null. It also changes the response in place, setting hasPubContent and
+ * leaves its field null. These conditional requests are optional: one that fails also leaves its
+ * field null and does not disturb the others, while a failed column accept-info request fails the
+ * whole call. It also changes the response in place, setting hasPubContent and
  * needQueryTodayComplete.
  */
 package com.valneno.consultant.main.mine
 
 import com.valneno.consultant.main.mine.model.JDMainMineListResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
+
+/**
+ * Launches a request the page can do without. Returns null when [needed] is false; otherwise the
+ * returned Deferred yields the result of [block], or null when [block] fails.
+ *
+ * The failure is caught inside the coroutine, because a failed async child would cancel the
+ * caller's scope and every sibling request before anyone awaits it.
+ */
+private fun <T> CoroutineScope.optionalAsync(
+    needed: Boolean,
+    block: suspend CoroutineScope.() -> T
+): Deferred<T?>? {
+    if (!needed) {
+        return null
+    }
+    return async<T?> {
+        try {
+            // The inner scope also turns failures of coroutines started by block into exceptions here.
+            coroutineScope(block)
+        } catch (e: Exception) {
+            // When this coroutine itself was cancelled, the cancellation must go on; a timeout
+            // inside block leaves it active and counts as an ordinary failure.
+            if (!isActive) {
+                throw e
+            }
+            null
+        }
+    }
+}
 
 private suspend fun CoroutineScope.subResult(
     response: JDMainMineListResponse,
@@ -19,38 +53,32 @@
 ): JDMainMineVM.SubRequestResult {
     // Badge logs are fetched only when oldBadge is true and the user holds a counselor, supervisor
     // or trainee-supervisor role.
-    val oldBadgeRequest = if (
+    val oldBadgeRequest = optionalAsync(
             response.oldBadge == true
             && (response.roleInfo?.counselor == true
             || response.roleInfo?.supervisor == true
             || response.roleInfo?.traineeSupervisor == true)) {
-        async { badgeLogsDeferred(vm) }
-    } else {
-        null
+        badgeLogsDeferred(vm)
     }
 
     // The banner is requested for any of five roles, unless the user id equals the fixed value
     // compared here.
-    val bannerRequest = if (
+    val bannerRequest = optionalAsync(
         response.user?.userId != 5476729
         && (response.roleInfo?.caseManager == true
         || response.roleInfo?.counselor == true
         || response.roleInfo?.supervisor == true
         || response.roleInfo?.traineeSupervisor == true
         || response.roleInfo?.psychiatrist == true)) {
-        async { bannerDeferred(vm) }
-    } else {
-        null
+        bannerDeferred(vm)
     }
 
     val courseData = response.courseStudySetting
     // True when settings exist and either chapterIds is non-empty or show is true; for example,
     // empty chapterIds with show null gives false, so no course request is made.
     val showCourseData = (courseData != null && !(courseData.chapterIds.isNullOrEmpty() && courseData.show != true))
-    val courseRequest = if (showCourseData) {
-        async { courseDeferred(vm, response) }
-    } else {
-        null
+    val courseRequest = optionalAsync(showCourseData) {
+        courseDeferred(vm, response)
     }
 
     val specialCourseVo = response.professionalInfluence?.specialColumnVo
@@ -64,14 +92,13 @@
     }
 
     // Always launched, so columnAcceptInfo is the one result awaited without a null check.
+    // It is required, hence the plain async: its failure fails the whole call.
     val columnInfoRequest = async {
         columnAcceptInfoDeferred(vm)
     }
 
-    val columnLinkRequest = if (response.professionalInfluence?.specialColumnVo != null) {
-        async { columnLinkDeferred(vm, response) }
-    } else {
-        null
+    val columnLinkRequest = optionalAsync(response.professionalInfluence?.specialColumnVo != null) {
+        columnLinkDeferred(vm, response)
     }
 
     val recordRemindData = response.bookingManagement
@@ -79,25 +106,24 @@
     val showRecordRemindData = (recordRemindData != null
             && recordRemindData.list?.firstOrNull { it.isFillRecordItem } != null
             && !todayClosedRecordRemind)
-    val recordRemindRequest = if (showRecordRemindData) {
+    if (showRecordRemindData) {
         // Flagged on the response before launching, so the response records that a today-complete
-        // query was made.
+        // query was made, even if that query fails.
         recordRemindData?.needQueryTodayComplete = true
-        async { todayCompletedDeferred(vm) }
-    } else {
-        null
+    }
+    val recordRemindRequest = optionalAsync(showRecordRemindData) {
+        todayCompletedDeferred(vm)
     }
 
-    val toppingQuestionRequest = if (response.professionalInfluence?.specialColumnVo != null) {
-        async { toppingQuestionsDeferred(vm) }
-    } else {
-        null
+    val toppingQuestionRequest = optionalAsync(response.professionalInfluence?.specialColumnVo != null) {
+        toppingQuestionsDeferred(vm)
     }
 
     // 等待所有请求完成
     val oldBadgeData = oldBadgeRequest?.await()
     // The requests above already run in parallel, so awaiting them one after another only fixes
-    // the order in which results are collected; any await rethrows its request's failure.
+    // the order in which results are collected. A failed optional request awaits to null, while a
+    // failure of columnInfoRequest is rethrown.
     val bannerData = bannerRequest?.await()
     val courseLogsData = courseRequest?.await()
     val columnAcceptInfo = columnInfoRequest.await()
@@ -105,7 +131,8 @@
     val todayCompleted = recordRemindRequest?.await()
     val queryToppingQuestions = toppingQuestionRequest?.await()
 
-    // showBannerData tells whether the banner request was launched, not whether it returned data.
+    // showBannerData tells whether the banner request was launched, not whether it returned data;
+    // it stays true when that request failed and bannerData is null.
     return JDMainMineVM.SubRequestResult(
         oldBadgeData = oldBadgeData,
         bannerData = bannerData,
